Once a user picks a city in the event filter, there is no way to go back to the automatic city. The stored name and id stay forever, so a later autodetected city is ignored and the filter stays pinned to the old choice. Callers also cannot tell whether the current city was chosen by hand or only detected. We need a way to drop the chosen city as a single step, so that reads fall back exactly as on a fresh install. Callers also need to be able to ask whether a hand-picked choice is in effect, for example to decide whether to offer a reset.

The class stores the city filter as two independent keys, filter_city_name and filter_city_id. Each has its own setter, and each setter opens an editor, writes one value and commits. Reading falls back in a chain. getCityName returns the chosen name, else the autodetected name, else "Москва". getCityId returns the stored id, else defaultCityId(), which is 14. The autodetected name is written separately by the geocoding code through setAutodetectCityName.

What is missing is the way back. After setCityName and setCityId have run once, nothing in the class removes those keys. From then on, the autodetected name only matters if filter_city_name is absent, and it never becomes absent again. The filter keeps showing the hand-picked city even when the device now detects a different one.

A caller could try to fake a reset with the existing setters, but both ways go wrong. Suppose the chosen name is "Новосибирск", the id is 16 and the autodetected name is "Екатеринбург". Calling setCityName(null) does remove the name key, because a null putString is treated as a removal, so getCityName falls back to "Екатеринбург". The id stays 16, though, so the name and id now describe different cities. Calling setCityId(0) as well does not restore the default either. It stores 0, so getCityId returns 0 rather than 14. Only hasCityId reports "no id", because its default argument is also 0. The two setters also commit separately, so the pair is written in two steps rather than one.

So I want one operation that forgets the choice. It opens a single editor, removes both filter_city_name and filter_city_id, and commits once. Removing the keys is better than writing sentinel values. It makes every existing read behave as it does on a fresh install without touching any of the getters. getCityName naturally falls through to the autodetected name, and getCityId naturally returns defaultCityId(). I will call it clearCity(), keep it void and use commit like the other writers, so the file stays in one style.

I considered changing what the setters do with null or 0 instead, for example making setCityId(0) remove the key. That would quietly change the meaning of a value callers may pass today, and the tests already call setCityId with real ids. A separate, explicitly named operation leaves every current call untouched.

The second half of the need is knowing whether a manual choice is in effect. hasCityId already exists, but it only looks at the id. It reads with a default of 0, so it cannot tell a missing key from a stored 0. There is nothing at all for the name, and getCityName cannot help: it always returns some string, so a caller cannot tell a chosen "Москва" from the final fallback. I will add hasCityName, which uses prefs.contains on filter_city_name. An autodetected name alone therefore does not count as a choice. I will also add hasCityChoice, which is true when either the name or the id is present. That is what a filter screen would check before offering a reset. It reuses hasCityId as it is, so a stored id of 0 still counts as no id there, matching the existing rule.

I do not want to touch the autodetected name. It belongs to the geocoding step, not to the user's choice. Clearing it would make getCityName fall all the way to "Москва" right after a reset, even on a device that has already detected another city. The first-open flag is likewise unrelated and stays as it is.

With the same example values under the new code, calling clearCity gives these results: getCityName returns "Екатеринбург", getCityId returns 14, and hasCityId, hasCityName and hasCityChoice all return false. If the autodetected name was never set, getCityName returns "Москва". Calling setCityName("Новосибирск") afterwards makes hasCityName and hasCityChoice true again, while hasCityId stays false until an id is set. Calling clearCity when nothing was chosen is harmless: removing absent keys is a no-op, and the commit still succeeds.

One existing oddity remains. The autodetected city has no id, so after a reset the id falls back to 14 even when the detected name is another city. That is exactly how the class behaves today before any city has been chosen, so the reset adds no new mismatch; it just returns to that state. Pairing autodetected names with ids would be a separate job, probably in the region loading code.

Comments need care. The header should mention that the choice can be dropped and that reads then fall back as if nothing had been chosen. The note on hasCityId should say that clearCity removes the key outright rather than storing 0. The note on getCityName about eager evaluation stays true and does not change.

A test should pin down the round trip: set an autodetected name, choose id 16 and "Новосибирск", clear, then assert the autodetected name, id 14 and false from all three checks. It should also cover that hasCityName stays false when only the autodetected name is set. A further check should confirm that clearing leaves isFirstFilterOpen and the autodetected name unchanged.

@@ -2,6 +2,9 @@
  * Stores the event filter's city choice and a first-open flag in the default SharedPreferences,
  * writing each value synchronously with commit. Reads fall back in a chain: the chosen city name,
  * else the autodetected name, else "Москва". The city id falls back to defaultCityId().
+ * The chosen city can be dropped again with clearCity(), which removes the chosen name and id
+ * together in one commit, so that reads fall back as if no city had ever been chosen. The
+ * autodetected name is kept.
  */
 package softline.mobile.util;
 
@@ -46,6 +49,12 @@
         editor.commit();
     }
 
+    public boolean hasCityName() {
+
+        // True only while a chosen name is stored; an autodetected name alone does not count.
+        return prefs.contains("filter_city_name");
+    }
+
     public int getCityId() {
 
         return prefs.getInt("filter_city_id", defaultCityId());
@@ -54,6 +63,7 @@
     public boolean hasCityId() {
 
         // The read uses 0 as its default, so a stored id of 0 also counts as having no id.
+        // clearCity() removes the key outright instead of storing 0.
         return prefs.getInt("filter_city_id", 0) != 0;
     }
 
@@ -62,6 +72,23 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("filter_city_id", id);
         editor.commit();
+    }
+
+    public void clearCity() {
+
+        // Both keys go through one editor so the name and id are never left half cleared.
+        // Afterwards getCityName() falls back to the autodetected name and getCityId() to
+        // defaultCityId().
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("filter_city_name");
+        editor.remove("filter_city_id");
+        editor.commit();
+    }
+
+    public boolean hasCityChoice() {
+
+        // True while either part of a chosen city is stored.
+        return hasCityName() || hasCityId();
     }
 
     public String defaultCityName() {
